The block test checks a block's class only when its field name ends in a family suffix such as SLAB, STAIRS, WALL, PLATE or BUTTON. Any other field only has to hold some Block. So a copy-paste slip that registers a plain block, such as a bricks block, as stairs or a slab still passes. That is the likeliest mistake when new families are added. The test should also reject a block without a family suffix that turns out to belong to one of the families. The suffix-to-class table should then serve both checks.

Today registersEachBlockUnderItsFieldNameWithItsFamilysType builds a local map from suffix to class. It covers SLAB, STAIRS, WALL, PLATE and BUTTON. For each public field except REGISTRY it takes the text after the last underscore and looks it up with getOrDefault, falling back to Block.class. It then asserts that the registered block is an instance of the result. The fallback is the weak spot. Every family class is itself a Block, so a field whose suffix is not in the map passes whatever family class its block has.

Take a hypothetical field DIRT_BRICKS whose registration line was copied from the stairs line and builds a StairBlock. The suffix is BRICKS, getOrDefault returns Block.class, and assertInstanceOf(Block.class, stairBlock) succeeds. The id is in the expected place, so the ordered id comparison passes too. Nothing in the file notices. A correct DIRT_SLAB is unaffected either way: SLAB maps to SlabBlock and the instance check means something.

I want a second check for the other direction. A block whose suffix names no family must not be an instance of any family class. I'm adding it as its own test, keepsBlocksWithoutAFamilySuffixOutOfEveryFamily, rather than folding it into the existing loop. The existing test's name and message are about the positive rule, so a failure in the new rule is easier to read under its own name. With the new test, DIRT_BRICKS as a StairBlock fails on the STAIRS entry with the message "DIRT_BRICKS is a STAIRS". DIRT_SLAB is skipped there because SLAB is a key of the table.

Two tests now need the same table and the same way of cutting the suffix. I'm moving the map out of the method into a static final TYPES field and putting the substring logic in a small static suffix helper. The alternative is to copy the Map.of line and the lastIndexOf expression into the new test. That would let the two drift apart, and adding a family would mean touching two places. The helper returns the same substring as before, so the existing assertion behaves exactly as it does now: assertInstanceOf with TYPES.getOrDefault(suffix(name), Block.class).

The comment that explains the suffix rule moves with the table. The comment left in the first test has to stay true. It should say that a family suffix needs that family's class and any other suffix needs only a Block in this test, and point to the new test for the rest. The new test's own comment says why it exists: a copied registration line would slip through the first check.

Edge cases are few. REGISTRY is excluded the same way as in the existing loop. A field with no underscore gets its whole name as the suffix, since lastIndexOf returns -1 and the substring starts at 0. That name is then treated as having no family, which matches the existing lookup. If a field's id is not registered, getValue probably yields null or a default block. isInstance on null is false, and the family classes probably do not cover the default block either, so the new test does not fail for the wrong reason. The missing id is still caught by the ordered id comparison in the first test. Map.of iterates in no fixed order, but each entry is checked independently, so order does not matter. The family classes are separate subclasses of Block, so a correct family member can never be an instance of a second family's class. That holds even though the new test never looks at such blocks.

The new test needs assertFalse, so that import joins the other static assertion imports. Nothing else in the file changes. The item and tab tests keep their checks as they are, and no existing assertion is loosened. The suffix rule is the same, and the table has the same keys and classes.

What the new test pins down is the convention the first test relies on. The suffix is the only thing that decides a block's family. A block whose suffix names no family must not belong to one. A block whose suffix does name a family must be an instance of that family's class.

@@ -27,11 +27,19 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class SeldeVelModTest {
 	private static List<BuildCreativeModeTabContentsEvent> tabs;
+	// The text after the last underscore of a field name picks its family, so DIRT_SLAB gives SLAB
+	// and needs a SlabBlock, while a suffix missing from the map, such as BRICKS, names no family.
+	private static final Map<String, Class<?>> TYPES = Map.of("SLAB", SlabBlock.class, "STAIRS", StairBlock.class, "WALL", WallBlock.class, "PLATE", PressurePlateBlock.class, "BUTTON", ButtonBlock.class);
+
+	private static String suffix(String name) {
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -40,10 +48,8 @@
 
 	@Test
 	void registersEachBlockUnderItsFieldNameWithItsFamilysType() {
-		// The text after the last underscore picks the expected class, so DIRT_SLAB gives SLAB and
-		// needs a SlabBlock, while a suffix missing from the map, such as BRICKS, needs only a
-		// Block.
-		Map<String, Class<?>> types = Map.of("SLAB", SlabBlock.class, "STAIRS", StairBlock.class, "WALL", WallBlock.class, "PLATE", PressurePlateBlock.class, "BUTTON", ButtonBlock.class);
+		// A suffix in TYPES needs that family's class; any other suffix needs only a Block here, and
+		// the next test checks that such a block is in no family.
 		List<ResourceLocation> ids = new ArrayList<>();
 		for (Field field : SeldeVelModBlocks.class.getFields()) {
 			String name = field.getName();
@@ -52,11 +58,25 @@
 			// id.
 			if (!name.equals("REGISTRY")) {
 				ids.add(id);
-				assertInstanceOf(types.getOrDefault(name.substring(name.lastIndexOf('_') + 1), Block.class), ForgeRegistries.BLOCKS.getValue(id), name);
+				assertInstanceOf(TYPES.getOrDefault(suffix(name), Block.class), ForgeRegistries.BLOCKS.getValue(id), name);
 			}
 		}
 		// Compared as ordered lists, so an extra id or a different order fails.
 		assertEquals(ids, List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
+	}
+
+	@Test
+	void keepsBlocksWithoutAFamilySuffixOutOfEveryFamily() {
+		// Every family class is a Block, so the check above lets a field such as DIRT_BRICKS pass
+		// even when a copied line registers it as stairs or a slab; here it must be none of them.
+		for (Field field : SeldeVelModBlocks.class.getFields()) {
+			String name = field.getName();
+			if (!name.equals("REGISTRY") && !TYPES.containsKey(suffix(name))) {
+				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("dirt_blocks", name.toLowerCase()));
+				for (Map.Entry<String, Class<?>> type : TYPES.entrySet())
+					assertFalse(type.getValue().isInstance(block), name + " is a " + type.getKey());
+			}
+		}
 	}
 
 	@Test
